The per-station gas summary only keeps a money total, a fill-up count and an average mileage. It cannot say what fuel actually cost per unit at a station. The volume is passed in with every fill-up and then thrown away, so the view cannot tell whether a station is cheap or merely rarely used. The summary should also keep the total volume bought, a volume-weighted average price, and the lowest and highest price paid. All of these should read zero until a fill-up supplies fuel. Existing totals and counts must behave exactly as they do now.

Today `addWithTotalMoney(price, volume)` does one thing: it adds `price * volume` to `totalMoney`. The volume takes part in that product and is then lost. The price is lost the same way. Each fill-up is also stored as a `Breakup`, but through a separate call, `addBreakup`, which a caller may or may not make. The summary object itself therefore has no running notion of how much fuel was bought or what a unit of it cost. That is the gap. A station where someone spent $55 could be a cheap place visited often or an expensive place visited once, and nothing on the class tells them apart.

For each station, the fragment that builds these objects calls `increaseFillUpCount`, `addWithTotalMoney`, `addWithAverageMileage` and `addBreakup` once per fuel entry. The adapter reads the station name, total money, fill-up count and breakups. So `addWithTotalMoney` is the natural single point where price and volume both arrive, and it is where the new bookkeeping belongs. It follows the same pattern as the mileage running average kept in `addWithAverageMileage`.

I could compute everything on demand by walking `getBreakups()`. I prefer running totals for two reasons. First, the breakups are filled by a different method than the money total. If I derived the average from them, the money total and the volume total could come from different sets of fill-ups whenever a caller does one call without the other. Second, the class already favours incremental state: `totalMoney` and `averageMileage` are both updated in place rather than recomputed. Keeping volume next to money in the same method guarantees that the two sums always describe the same calls.

The new state is a `totalVolume` double, a `lowestPrice` and `highestPrice` pair, and a `pricedFillUpCount`. The count tells me whether the range has been seated yet. It plays the same role that `mileageSampleCount` plays for mileage, and it avoids a NaN or infinity sentinel that a view might print. All four start at zero in the constructor, which keeps the file's promise that counters start at zero. I add getters `getTotalVolume`, `getAveragePrice`, `getLowestPrice` and `getHighestPrice`.

The average price is volume-weighted: `totalMoney / totalVolume`. It is not the mean of the prices seen. Take two fill-ups, price 3.50 with volume 10 and price 4.00 with volume 5. Today that gives `totalMoney` 35 + 20 = 55 and nothing else. With the new lines it also gives `totalVolume` 15, an average of 55 / 15 ≈ 3.667, a lowest price of 3.50 and a highest of 4.00. A plain mean of the two prices would say 3.75, which overstates what was actually paid per unit because most of the fuel was bought at the lower price. Using the money total we already keep also means the average can never disagree with the dollar figure the adapter shows.

The edge cases come from `volume`. If it is zero, the product adds nothing to money, and I add nothing to volume. I also do not let that price widen the range, because a fill-up that delivered no fuel says nothing about what fuel cost. If it is negative, the current code already lowers `totalMoney` by `price * volume`, and I must not change that. So I add the volume to `totalVolume` unconditionally, just as the product is added to money unconditionally. The two sums then stay consistent with each other, and only the range update is skipped for non-positive volume. In `getAveragePrice` I guard against a `totalVolume` of zero or below and return 0, which avoids a division by zero or a meaningless negative ratio. A fresh object, or one that has only seen zero-volume calls, therefore reports 0 for the average, the lowest price and the highest price.

For the range, the first priced fill-up seats both ends, using `pricedFillUpCount == 0` as the trigger. Later fill-ups only move an end when the price goes below or above it. Without the count check, starting `lowestPrice` at 0 would mean no real price could ever lower it, and the lowest price would be stuck at 0 forever. That is the main bug a naive version would have.

Nothing existing changes for callers. `addWithTotalMoney` keeps its signature and still adds exactly `price * volume` to `totalMoney`. `increaseFillUpCount` and `getFillUpCount` are untouched, so the fill-up count still only moves on its own call. `addWithAverageMileage`, `addBreakup` and `Breakup` are untouched. The adapter and fragment compile and behave as before; they simply gain new getters they may use later. Units follow whatever the caller passes. The fragment already passes metric or imperial price and volume consistently per its `isMetric` flag, so the ratio comes out in the matching per-litre or per-gallon unit without the class needing to know which.

Two comments need mending. The file header describes what the object accumulates and should now mention the volume and the price range. The javadoc on `addWithTotalMoney` gives the 3.50 × 10 example and says the fill-up count is not touched. It should also say that the volume is added to the total volume and that only positive-volume fill-ups affect the range, so the comment stays true.

A test should pin down several behaviours. A fresh object returns 0 for total volume, average, lowest and highest. The 3.50/10 plus 4.00/5 sequence gives 55, 15, about 3.667, 3.50 and 4.00. A zero-volume call with an extreme price, say 9.99, changes neither the range nor the average. Feeding a higher price first and a lower one second still yields the correct lowest, which catches the zero-seeding trap. `getTotalMoney` and `getFillUpCount` match what they produced before for the same call sequences.

I do not add any way to reset or remove these values. The class only ever accumulates, and a summary is rebuilt from fuel entries rather than edited.

@@ -1,8 +1,9 @@
 /*
  * Accumulates gas spending for one station name: callers bump the fill-up count, add price times
  * volume to a running total, feed mileage samples into a running average, and record each fill-up
- * as a Breakup of price, volume and time. Counters start at zero and change only through the add
- * and increase methods.
+ * as a Breakup of price, volume and time. Alongside the money total it keeps the total volume and
+ * the lowest and highest price seen, so a volume-weighted average price can be reported. Counters
+ * start at zero and change only through the add and increase methods.
  */
 package com.jalmetia.vyncs.models;
 
@@ -38,6 +39,10 @@
     private String stationName;
     private int fillUpCount;
     private double totalMoney;
+    private double totalVolume;
+    private double lowestPrice;
+    private double highestPrice;
+    private int pricedFillUpCount;
     private double averageMileage;
     private int mileageSampleCount;
     private ArrayList<Breakup> breakups;
@@ -46,6 +51,10 @@
         stationName = name;
         fillUpCount = 0;
         totalMoney = 0;
+        totalVolume = 0;
+        lowestPrice = 0;
+        highestPrice = 0;
+        pricedFillUpCount = 0;
         averageMileage = 0;
         mileageSampleCount = 0;
         breakups = new ArrayList<>();
@@ -63,6 +72,35 @@
         return totalMoney;
     }
 
+    public double getTotalVolume() {
+        return totalVolume;
+    }
+
+    /**
+     * Volume-weighted average price, i.e. total money over total volume; e.g. 3.50 x 10 and
+     * 4.00 x 5 give 55 / 15. Returns 0 while no volume has been recorded.
+     */
+    public double getAveragePrice() {
+        if (totalVolume <= 0) {
+            return 0;
+        }
+        return totalMoney / totalVolume;
+    }
+
+    /**
+     * Lowest price of a fill-up with positive volume, or 0 when there has been none.
+     */
+    public double getLowestPrice() {
+        return lowestPrice;
+    }
+
+    /**
+     * Highest price of a fill-up with positive volume, or 0 when there has been none.
+     */
+    public double getHighestPrice() {
+        return highestPrice;
+    }
+
     public double getAverageMileage() {
         return averageMileage;
     }
@@ -76,11 +114,28 @@
     }
 
     /**
-     * Adds the cost of one fill-up, e.g. price 3.50 and volume 10 adds 35.0; the fill-up count is
-     * not touched here.
+     * Adds the cost of one fill-up, e.g. price 3.50 and volume 10 adds 35.0 to the total money and
+     * 10 to the total volume; the fill-up count is not touched here. The price only widens the
+     * lowest/highest range when the volume is positive, since a fill-up that delivered no fuel
+     * says nothing about what fuel cost.
      */
     public void addWithTotalMoney(double price, double volume) {
         totalMoney += price * volume;
+        // Volume follows the money total unconditionally so the two sums always describe the same
+        // calls and the average price stays consistent with the money shown.
+        totalVolume += volume;
+        if (volume <= 0) {
+            return;
+        }
+        // The first priced fill-up seats both ends of the range; a zero start would otherwise
+        // never be lowered by a real price.
+        if (pricedFillUpCount == 0 || price < lowestPrice) {
+            lowestPrice = price;
+        }
+        if (pricedFillUpCount == 0 || price > highestPrice) {
+            highestPrice = price;
+        }
+        pricedFillUpCount++;
     }
 
     public void addWithAverageMileage(double value) {
